When an action request fails for missing information, the terminal gets a prompt listing prerequisites. A required prerequisite that has no client form is silently left out, so the cashier fills in a prompt that cannot satisfy the request. An age verification without a required age is worse: the handler itself throws and no prompt is sent.

In both cases the terminal should receive the usual failed-action reply with the request's contextId, at any nesting depth. An optional prerequisite that cannot be asked for, including everything it requires, should just be left out. Prompts that can be fully presented must stay as they are.

The MissingInformationException branch of ActionRequest.handleError builds a RequestMissingInformationResponse as soon as toMissingInformationAction returns something. Its prerequisites come from calling toPrerequisite on each map entry through mapNotNull. That function returns null for exception subtypes it has no form for, and mapNotNull discards those nulls without looking at the entry's value. The value is the part that says whether the prerequisite is required, so a required one vanishes exactly as quietly as an optional one.

Take a request whose exception has two prerequisites: a Cashier entry with value true, and an entry of an unsupported subtype, also with value true. Today the terminal receives a prompt with one prerequisite, the PIN, marked optional = false. Nothing in that message says that a second required item exists. The cashier enters the PIN, the request is sent again, and the server probably raises the same missing information once more. A prompt that cannot lead to success is worse than a plain failure, because it invites the same attempt repeatedly.

The AGE case has the same root but shows itself differently. The prefilled birth date is computed by subtracting requiredAge years from today, and a null requiredAge throws a NextException in the middle of building the reply. That happens before WebsocketPos.send is reached, so the prompt never goes out. Whether the terminal hears anything at all then depends on whoever called handleError, which still has to be checked. Inside an error handler I would rather treat this as one more prerequisite that cannot be asked for.

So I want one rule for both: a prerequisite either becomes a prompt or it does not, and if it does not, its required flag decides what follows. I put that rule in a private helper, toPrerequisites, on MissingInformationException. It walks the map in order, collects the mapped responses, skips an optional entry that yields null, and returns null itself as soon as a required entry yields null. A nullable list is enough here, since the handler only needs to know whether a complete prompt exists.

An alternative is to let the unsupported-subtype branch throw and have the handler catch it. That would bring exceptions into a path whose only job is to report one, and an optional entry would then need its own catch to be skipped. Another is to send the incomplete prompt with some marker, but that would need a new field in the message and a client that understands it. The failure reply already exists for requests without a missing-information form, so terminals should already know how to show it.

The recursion has to follow the same rule, otherwise the gap only moves one level down. At the end of toPrerequisite, the nested prerequisites are mapped with the same mapNotNull call, so a required item below a Cashier entry is lost there too. With the helper, a null from the nested level makes toPrerequisite return null for the parent as well. If the parent is required, the null travels up to the handler. If the parent is optional, the parent is left out together with its children, which is right because the cashier could not complete it anyway.

For the two-entry example, the new code maps the Cashier entry, then gets null for the unsupported one, sees value true and returns null. The handler takes the fallback and sends a FailedActionResponse with throwable.key(), the exception's message and the request's contextId. If the unsupported entry has value false instead, the list holds only the PIN prerequisite and the prompt is the same as today's. An exception without prerequisites gives an empty list, not null, so it still produces a prompt.

For an AGE verification with requiredAge 18, nothing changes: the date is still 18 years before today. With requiredAge null and value true, the present code throws, while the new code sends the failure reply. With requiredAge null and value false, the verification is left out and the rest of the prompt goes through. That last case does hide an incomplete verification setup that used to surface as an exception. I accept that, because an optional item should not block the cashier's request.

One detail in the handler matters for compatibility. Today prerequisites are only mapped when toMissingInformationAction returned an action. I keep that by computing them through a safe call on missingInformationAction, so a request type without a form does no extra work. It goes straight to the same failure reply as before. The if condition then checks both values for null, which also gives the smart casts that the response constructor needs.

The fallback branch now has two causes, so its existing warning would be misleading for the new one. I keep the current text for a request that has no action, and use a separate text when a required prerequisite is what stands in the way. Both log the exception with the posId as before. The reply itself needs no variation, because the key and message of the original exception still describe what the request lacked.

Some surrounding text and one import depend on the old behaviour. The file header says that a missing-information exception always becomes a prompt, the handler comment credits mapNotNull with dropping entries, and the comment on the age default describes the throw. All three would be false afterwards, so they need to follow the code. MessageKey is imported for the thrown NextException, and with that throw gone the import has no purpose. NextException itself is still used by the handler's own type check.

Tests should pin down the required flag at both levels: an unsupported required prerequisite at the top, and one nested below a required Cashier entry, each giving exactly one failed reply with the original contextId and no prompt. The optional counterparts should give a prompt without the unsupported item, and without its optional parent when the child is required. I would add the AGE verification with a null requiredAge for both flag values. A fully supported set should confirm that order and optional flags are unchanged.

@@ -3,7 +3,9 @@
  * identified by posId. The ClientSendable.handleError entry hands action requests to the
  * ActionRequest overload, which chooses a reply by exception type. A missing-information exception
  * becomes a RequestMissingInformationResponse whose prerequisites are built recursively from the
- * exception's own prerequisite map. An incomplete operation sends a failure and then the current
+ * exception's own prerequisite map, or a FailedActionResponse when the request or one of its
+ * required prerequisites cannot be presented to the client. An incomplete operation sends a
+ * failure and then the current
  * transaction, and any other error sends a FailedActionResponse carrying the request's contextId.
  */
 package net.selsania.korona.pos.next.app.backend.utils
@@ -40,7 +42,6 @@
 import net.selsania.korona.pos.next.model.app.message.TransactionUpdate
 import net.selsania.korona.pos.next.model.app.message.VerificationAnswer
 import net.selsania.korona.pos.next.model.core.Field
-import net.selsania.korona.pos.next.model.core.MessageKey
 
 /**
  * Falls back to a plain FailedActionResponse only for messages that are not action requests,
@@ -78,23 +79,31 @@
         // This is null when the request type has no missing-information form, and the code below
         // then falls back to a failure reply.
         val missingInformationAction = toMissingInformationAction(this, throwable)
-        if (missingInformationAction != null) {
+        // Only mapped when there is an action to send them with. This is also null when a required
+        // prerequisite cannot be mapped, because the client could then never complete the request.
+        val prerequisites = missingInformationAction?.let { throwable.toPrerequisites(contextId) }
+        if (missingInformationAction != null && prerequisites != null) {
             // The top-level request is sent as optional, while each prerequisite carries its own
-            // optional flag from the exception's map. Prerequisites that cannot be mapped are
-            // dropped by mapNotNull.
+            // optional flag from the exception's map. Optional prerequisites that cannot be mapped
+            // have already been left out by toPrerequisites.
             WebsocketPos.send(
                 posId,
                 RequestMissingInformationResponse(
                     contextId = contextId,
                     missingInformationAction = missingInformationAction,
                     optional = true,
-                    prerequisites = throwable.prerequisites.entries.mapNotNull { it.toPrerequisite(contextId) },
+                    prerequisites = prerequisites,
                 ),
             )
         } else {
             // Logged at warn level with the exception, because the client only receives a generic
             // failure for an unmappable request.
-            logger.warn("MissingInformationException could not be mapped to any Action - posId: $posId", throwable)
+            val reason = if (missingInformationAction == null) {
+                "MissingInformationException could not be mapped to any Action"
+            } else {
+                "Required prerequisite of MissingInformationException could not be mapped to any Action"
+            }
+            logger.warn("$reason - posId: $posId", throwable)
             WebsocketPos.send(
                 posId, FailedActionResponse(
                 failureMessageKey = throwable.key().wrap(), debugMessage = throwable.message.orEmpty(), contextId = contextId
@@ -139,10 +148,28 @@
 }
 
 /**
+ * Maps the prerequisites of this exception in the order of its map. An optional prerequisite that
+ * cannot be mapped is left out. A required one makes the whole result null, because a prompt
+ * without it would ask the client for less than the request needs.
+ */
+private fun MissingInformationException.toPrerequisites(contextId: String): List<RequestMissingInformationResponse>? {
+    val responses = mutableListOf<RequestMissingInformationResponse>()
+    for (entry in prerequisites.entries) {
+        val response = entry.toPrerequisite(contextId)
+        if (response != null) {
+            responses.add(response)
+        } else if (entry.value) {
+            return null
+        }
+    }
+    return responses
+}
+
+/**
  * The entry key is a nested missing-information exception, and its value decides whether it is
  * required. For example, an entry (Cashier, true) yields an AuthorizeCashierAction asking for the
- * PIN with optional = false. Any other exception subtype returns null and is dropped by the
- * caller.
+ * PIN with optional = false. Any other exception subtype returns null, and so does an entry that
+ * lacks the data for its prompt or has a required prerequisite that cannot be mapped.
  */
 private fun Map.Entry<MissingInformationException, Boolean>.toPrerequisite(contextId: String): RequestMissingInformationResponse? {
     val action = when (val ex = key) {
@@ -177,14 +204,11 @@
                     answer = when (ex.verification.type) {
                         CashierVerificationRequirement.Type.YES_NO -> VerificationAnswer.Check(true)
                         // The default birth date lies exactly requiredAge years before today, so
-                        // requiredAge 18 gives a date 18 years back. A null requiredAge throws a
-                        // NextException that is not caught inside this file's handlers.
+                        // requiredAge 18 gives a date 18 years back. Without a requiredAge there is
+                        // no date to check against, so the verification counts as not mappable.
                         CashierVerificationRequirement.Type.AGE -> VerificationAnswer.DateOfBirth(
                             LocalDate.now().toKotlinLocalDate().minus(
-                                ex.verification.requiredAge ?: throw NextException(
-                                    "No value was present for type ${Int::class.simpleName}.",
-                                    MessageKey.GENERAL_ERROR
-                                ),
+                                ex.verification.requiredAge ?: return null,
                                 DateTimeUnit.YEAR
                             )
                         )
@@ -213,12 +237,14 @@
         else -> return null
     }
     // Recursion follows the nested exception's own prerequisites and stops when an exception has
-    // none. The optional flag is the inverse of the map value.
+    // none. If a required one further down cannot be mapped, this one cannot be completed either.
+    val nestedPrerequisites = key.toPrerequisites(contextId) ?: return null
+    // The optional flag is the inverse of the map value.
     return RequestMissingInformationResponse(
         contextId = contextId,
         missingInformationAction = action,
         optional = !value,
-        prerequisites = key.prerequisites.entries.mapNotNull { it.toPrerequisite(contextId) }
+        prerequisites = nestedPrerequisites
     )
 }
 
